Each activation or deactivation of an A/B test runs the change callback on its own, so a caller that switches several tests triggers a state reset per test, some of them on half-finished sets. Callers should be able to make several changes together and have them announced once, at the end, and only if something changed. They should also be able to make the active remote tests match a given list in one call. Separately, overriding a test that is already active changes its reported label but announces nothing; that should run the callback too. Single calls otherwise behave as today.

The three mutators, activateRemoteTest, activate and deactivateRemoteTest, all end the same way: write to the store, refresh the cached set, then call activeTestsChanged.run() directly. That is right for one change and wrong for a group. The program builds this object with a callback that calls resetState(), and a reset is not something I want to run once per test when the caller thinks of the whole group as one change.

Cost is not the only problem. With a callback per step, every run but the last sees an intermediate set that nobody asked for. Take active remote tests "a" and "b", and a caller who wants "b" and "c". Today that means deactivating "a", which fires the callback while only "b" is active, then activating "c", which fires it again with "b" and "c". Activating "b" along the way returns early and is silent. So there are two runs, and the first describes a state that exists only because of the order of the calls.

The second gap is setOverride. It hands the value to the store and returns. For an active test the override goes into the variant, and the active test names are built from variant labels, so the reported names can change with no announcement. The developer console sets an override and then activates the test. If the test is already active, the activation returns early, so neither call runs the callback.

I want grouping to work with the existing mutators and not with a parallel set of them. One option is a separate object that offers its own activate, deactivate and override methods and remembers whether any of them did something. It works, but every body has to move or be duplicated, and a helper that already calls activate on the config would not join the group. Leaving the bodies where they are and changing only how they announce is smaller and keeps their order intact.

So the direct callback at the end of each mutator becomes announceChange(). Outside a group it runs activeTestsChanged straight away, exactly as now. Inside a group it only records that something changed. The group itself is update, which takes a block with the config as receiver, runs it, and fires the callback once afterwards if the record says so.

The record needs some care. A plain counter or flag on the instance would be shared by all threads, and this is a shared instance. A change made on another thread during a group would be swallowed into it, and two unsynchronised decrements could leave a counter stuck above zero, after which the callback would never run again. Holding a lock around the block would avoid that, but then caller code and the callback would run under the lock, which invites deadlocks. A ThreadLocal is enough: null means no group on this thread, false means a group with no change so far, and true means something changed. Another thread still announces its own changes at once. This does not make the cached sets themselves safe for concurrent writers, and I am not claiming that it does.

Nesting follows from the same value. If update is called while one is already running on the thread, it just runs the block and returns, and the outer call makes the announcement. That matters because the new remote-list operation uses update internally, and a caller may well want it inside a larger group together with a typed activation.

Exceptions need a decision. Every change is written to the store immediately, so if the block throws halfway, the earlier changes are real and persisted. Suppressing the callback then would leave listeners out of step with the store, so the announcement sits in a finally block and the exception still propagates afterwards. For a single activate whose activated callback throws, today's run() is never reached; announceChange() sits in the same spot, so that case stays silent as before.

I clear the thread's value before running the callback, not after. If the callback itself activates a test, that change has to be announced in the ordinary way; with the value still set it would be recorded and then thrown away. Clearing with remove() also leaves nothing behind on a pooled thread.

The remote-list operation, replaceRemoteTests, deactivates whatever is active but not in the given collection, then activates everything in the collection, all within one update. In the example above, passing "b" and "c" deactivates "a", skips "b" and activates "c", with one callback that sees "b" and "c". Passing exactly the set that is already active touches nothing and announces nothing, since both mutators return early. Duplicates are harmless for the same reason, and an empty collection clears the set. The filtered list is a fresh one, so deactivating while walking through it is safe.

For setOverride I compare the test's label before and after the write, and announce only if it differs. Announcing whenever the test is active would be simpler, but it would trigger a reset for saving the same value again. Comparing the stored override directly would depend on details of how the store represents it, whereas the label is what the active test names report. An inactive test keeps its base variant whatever the override, so nothing fires there, and the console's sequence of override then activate on an inactive test still gives a single run, from the activation. The store is still written in every case, as it is today.

That is the one change existing callers notice: overriding an active test to something that alters its label now runs the callback where it used to be silent. It does mean the label is built twice per override, which reads the variant source; reading the active names already builds labels for every active test, so that is probably of no consequence for a debugging action.

Signatures stay as they are, and nobody has to use the grouping. A lone activateRemoteTest still writes, refreshes and runs the callback before returning, and a repeated one still does nothing. The header comment describes when the callback runs, so it has to mention overrides and grouped changes as well.

Tests should use a fake store and a counting Runnable. They should pin one run for two activations in a group, none for a group of repeated activations, one for a nested group, and one when the block throws after its first change, with the exception still reaching the caller. The replacement case should check both the resulting set and the count, with the "a", "b" to "b", "c" example and with an unchanged set. For overrides, an active test with a new value should give one run, and the same value again or an inactive test should give none. One more case worth having is a callback that activates another test itself, to prove that the thread's value is cleared first.

@@ -2,7 +2,8 @@
  * Tracks which A/B tests are active and builds an AbTestVariant for each test from either the
  * local or the remote variant source. Active test sets are persisted in AbTestStore and also
  * cached in memory. Each activate or deactivate call writes to the store, re-reads the cache and
- * then runs the activeTestsChanged callback. getOrCreate makes one shared instance, and reading
+ * then runs the activeTestsChanged callback. An override runs it when it changes a test's label,
+ * and changes grouped in update share one run. getOrCreate makes one shared instance, and reading
  * instance before that call throws IllegalStateException.
  */
 package abtest
@@ -22,6 +23,13 @@
     private var activeTests = abTestStore.getActiveTests()
     private var activeRemoteTests = abTestStore.getActiveRemoteTests()
 
+    /**
+     * Whether the update running on this thread has changed anything so far, or null when no update
+     * is running. It is kept per thread, so a change made on another thread is announced at once
+     * and does not wait for an update it is not part of.
+     */
+    private val changedInUpdate = ThreadLocal<Boolean>()
+
     private val activeVariants
         get() = activeTests.map {
             createVariant(it)
@@ -31,8 +39,45 @@
         activeTests = abTestStore.getActiveTests()
     }
 
+    /**
+     * Runs the change callback, or leaves that to the update running on this thread.
+     */
+    private fun announceChange() {
+        if (changedInUpdate.get() == null) {
+            activeTestsChanged.run()
+        } else {
+            changedInUpdate.set(true)
+        }
+    }
+
     private fun refreshActiveRemoteTests() {
         activeRemoteTests = abTestStore.getActiveRemoteTests()
+    }
+
+    /**
+     * Makes several changes and runs activeTestsChanged at most once, after the last of them. The
+     * callback does not run when nothing changed. Every change is stored as soon as it is made, so
+     * if [changes] throws, the ones already made stand and are still announced.
+     */
+    fun update(changes: ABTestConfig.() -> Unit) {
+        if (changedInUpdate.get() != null) {
+            // Already inside an update on this thread, and that one announces these changes too.
+            changes()
+            return
+        }
+
+        changedInUpdate.set(false)
+        try {
+            changes()
+        } finally {
+            val changed = changedInUpdate.get()
+            // Cleared before the callback runs, so that a change made by the callback itself is
+            // announced and not lost.
+            changedInUpdate.remove()
+            if (changed) {
+                activeTestsChanged.run()
+            }
+        }
     }
 
     fun activateRemoteTest(test: String) {
@@ -43,7 +88,7 @@
         }
         abTestStore.addActiveRemoteTest(test)
         refreshActiveRemoteTests()
-        activeTestsChanged.run()
+        announceChange()
     }
 
     fun activate(identifier: AbTest, activated: () -> Unit = {}) {
@@ -58,7 +103,7 @@
         refreshActiveTests()
         // Runs after the cache refresh, so the caller's callback already sees the test as active.
         activated()
-        activeTestsChanged.run()
+        announceChange()
     }
 
     fun deactivateRemoteTest(test: String) {
@@ -68,7 +113,7 @@
 
         abTestStore.removeActiveRemoteTest(test)
         refreshActiveRemoteTests()
-        activeTestsChanged.run()
+        announceChange()
     }
 
 
@@ -99,6 +144,19 @@
         }
     }
 
+    /**
+     * Makes [tests] the active remote tests: deactivates the others, activates those missing and
+     * leaves the rest alone. The change callback runs at most once.
+     */
+    fun replaceRemoteTests(tests: Collection<String>) {
+        update {
+            getActiveRemoteTests()
+                .filterNot { tests.contains(it) }
+                .forEach { deactivateRemoteTest(it) }
+            tests.forEach { activateRemoteTest(it) }
+        }
+    }
+
     fun getActiveRemoteTests(): List<String> {
         return activeRemoteTests.toList()
     }
@@ -113,7 +171,13 @@
     }
 
     fun setOverride(identifier: AbTest, value: String) {
+        // An inactive test stays on "base" whatever its override, so only an active one can get a
+        // different label here.
+        val previousLabel = createVariant(identifier).getLabel()
         abTestStore.setOverride(identifier, value)
+        if (createVariant(identifier).getLabel() != previousLabel) {
+            announceChange()
+        }
     }
 
     companion object {
